The app picks the language parameter for its requests by checking whether the device's display-language name contains the letters "en". That name is spelled in the device's own language, so non-English languages such as Swedish ("svenska") are sent the English parameter. The app supports English and French, and the choice should rest on the device language itself, with French as the fallback for any other language. Also, when the user changes the device language while the app is running, the home menu entry keeps its old-language title and home path. It should follow the new language.

Two locale-related behaviours sit side by side in the application class, and both hold on to the wrong thing.

The first is the request parameter. getDisplayLanguage takes Locale.getDefault().getDisplayLanguage(), which is the name of the language written in that same language, and hands it to getRequestParameter. That method lower-cases the name and tests whether it contains "en". For an English device the name is "English", which becomes "english" and contains "en", so the English parameter is returned. For a Canadian French device it is "français", which does not, so the French one is returned. The comment on getRequestParameter describes exactly these two cases, and for them the logic works.

It stops working outside those two cases because a substring of a localised name has no link to the language. On a Swedish device the default display language is "svenska", which contains "en", so today a Swedish user gets the English parameter. Other languages simply fall through to French. The test picks a result based on how a name happens to be spelled, which is not a real rule. Since the fallback for anything that is not English is already French, the intended rule is plainly "English if the language is English, French otherwise". The locale's ISO language code expresses that directly. Locale.getLanguage() gives "en" for en_CA, en_US and every other English variant, "fr" for fr_CA, and "sv" for Swedish, in a form that does not depend on the display locale.

So getDisplayLanguage should pass the default Locale itself to a new package-level method that compares the language code with Locale.ENGLISH.getLanguage(), which is "en". I keep that value in a constant next to the other static constants. I give the method its own name rather than overloading getRequestParameter. An overload taking Locale would make any call that passes a bare null literal ambiguous, and the existing String method is package-private, so something in the package, probably a test, may call it with a display name. The String method stays unchanged, and its comment now says that getDisplayLanguage no longer goes through it. A null locale goes to French, matching the existing fallback.

The second behaviour is the home link. onCreate builds a Link with Link.Template.LANDING, the string home_screen_default_title, IllicoConfiguration.getInstance().getHomePagePath(), "Accueil" and null. It stores that link in currentLinkMenuSelected and also in previousLinkMenuSelected. onConfigurationChanged reacts to a real locale change by calling initiateConfiguration again, clearing the stored requests and the cache, and then recording the new locale. It never rebuilds the home link. The title was resolved from resources in the old language, and the path came from the old configuration. Both static fields keep pointing at that stale object, and so does restorePreviousMenuSelection, which copies previous back into current. The login fragment calls that restore, and so does the register fragment, which sets guest mode before calling it. So after a language switch the user can be sent back to a home entry titled in the wrong language.

The fix for this needs three pieces. The first is a private factory that builds the home link from whatever the configuration and resources hold at the moment it is called. onCreate uses it, and the Link constructor arguments, including the "Accueil" literal, stay exactly as they are today. The second is a private static field that remembers which Link object is the home link. The third is a refresh step in the locale branch of onConfigurationChanged. That step rebuilds the link and swaps it into the current and previous selections only where they still hold the old home object. It has to run after initiateConfiguration, because the home page path is read from the reloaded configuration. I place it just before currentLocale is updated, so "record the new locale only after the other steps" still holds.

I compare by object identity rather than by title or path on purpose. The menu fields are written from several places. The splash activity copies current into previous, the navigation drawer adapter sets the previous link and the current position, and the drawer's loading view sets the current link. Those links probably come from drawer data and not from the factory. If I matched by content, I could overwrite a drawer entry the user actually picked, and I cannot be sure what equality on Link means. Identity says exactly "this is still the link the application built", and only that case is stale by construction. A drawer-provided home entry is not something this class owns. The cleared request store probably leads to it being fetched again anyway.

The menu positions are left alone. Only the Link object is replaced, so currentMenuSelectedPosition and previousMenuSelectedPosition keep whatever the drawer last stored. The home link takes the same slot in the new language.

For the edge cases of the refresh: if the old home link is null, which cannot happen after onCreate but costs nothing to check, the refresh only builds the new link and touches neither selection. Without that check, a selection the login fragment expects to be null could be silently turned into the home link, because null would match null. If current has moved on but previous is still the home link, only previous is swapped. That way a later restorePreviousMenuSelection lands on a correctly titled home entry.

On the resource side, getApplicationContext().getString is called inside Application.onConfigurationChanged. By that point the application resources have probably already been updated to the new configuration, since the platform applies the configuration before it dispatches the callback. Still, it deserves a check on a device. The configuration reload itself also builds a new IllicoConfiguration from the application context, so it already depends on the same assumption.

Here are two concrete examples. With a default locale of sv_SE, getDisplayLanguage today evaluates "svenska".toLowerCase().contains("en"), which is true, and returns getRequestParameterEn(). With the new lines it reads the language code "sv", which is not "en", and returns getRequestParameterFr(). With en_CA, both versions return the English parameter. With fr_CA, both return the French one. For the home link, take a device that started in French and then switches to English. Today currentLinkMenuSelected still carries the French title string and the path loaded under French. After the change, if current and previous still held the application-built home link, both point to a new Link whose title comes from home_screen_default_title in English and whose path comes from the reloaded configuration.

The two sites that call getDisplayLanguage, the base cache interceptor and the recording details fragment, both pass its result to a displayLanguage builder call. They keep the same signature and return type. Only the chosen value differs, and only for languages other than English and French. The public static menu fields, restorePreviousMenuSelection and isAndroid7Version keep their names and meaning. Nothing that is stored or sent to a server changes format, because the request parameter values still come from the configuration exactly as before.

Tests should pin down getRequestParameterForLocale for Locale.CANADA, Locale.US, Locale.CANADA_FRENCH, a Swedish locale and null. The expected results are English, English, French, French and French. The String-based getRequestParameter should still return the English parameter for "English" and the French one for "français". For the refresh, a test should set both selections to the home link, trigger a locale change and check that both now hold the same new object. A second test should set current to some other Link and check that it is left untouched while previous is updated. A third should check that a null current stays null.

@@ -67,6 +67,12 @@
     private static final int ANDROID_N_BUILD_VERSION_CODE = 24; //Build.VERSION_CODES.N;
 
     private static final int IMAGE_TASK_LIMIT = 3;
+
+    /**
+     * ISO 639 code of the only language that gets the English request parameter. Every other
+     * language falls back to the French one.
+     */
+    private static final String ENGLISH_LANGUAGE_CODE = Locale.ENGLISH.getLanguage();
     /**
      * A value of 0 means the level has not been read yet. getCurrentapiVersion fills it from
      * Build.VERSION.SDK_INT on first use.
@@ -88,8 +94,15 @@
 	private AnalyticsTrackingHelper analyticsTrackingHelper;
 
     /**
+     * The home landing link built by the application. It is rebuilt on a locale change, and any
+     * menu selection still holding the old instance is moved to the new one.
+     */
+    private static Link homeLink = null;
+
+    /**
      * Shared menu selection. onCreate sets both current and previous to the home landing link, and
-     * restorePreviousMenuSelection copies previous back into current.
+     * restorePreviousMenuSelection copies previous back into current. On a locale change, either
+     * selection that still holds the home landing link is replaced by the rebuilt one.
      */
     public static Link currentLinkMenuSelected = null;
     public static int currentMenuSelectedPosition = 0;
@@ -125,12 +138,9 @@
 
 		removeAllLicences();
 
-		currentLinkMenuSelected = new Link(
-				Link.Template.LANDING,
-				getApplicationContext().getString(R.string.home_screen_default_title),
-				IllicoConfiguration.getInstance().getHomePagePath(),
-				"Accueil",
-				null);
+		homeLink = createHomeLink();
+
+		currentLinkMenuSelected = homeLink;
 
 		previousLinkMenuSelected = currentLinkMenuSelected;
 
@@ -189,7 +199,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Acts only when the locale really changes. It reloads configuration, clears the stored
-		// requests and the cache, and records the new locale only after those steps.
+		// requests and the cache, rebuilds the home landing link in the new language, and records
+		// the new locale only after those steps.
 		if(newConfig.locale != null && !newConfig.locale.equals(currentLocale)) {
 			
 			initiateConfiguration();
@@ -200,6 +211,8 @@
 			
 			CacheManager.getInstance(getApplicationContext()).clearCache(this);
 		
+			refreshHomeLink();
+
 			currentLocale = newConfig.locale;
 		}
 		super.onConfigurationChanged(newConfig);
@@ -235,6 +248,41 @@
 
         configurationManagerInitializer.init();
     }
+
+    /**
+     * Builds the home landing link from the resources and configuration in effect when it is
+     * called, so its title and path follow the current language. Needs initiateConfiguration to
+     * have run first.
+     */
+    private Link createHomeLink() {
+        return new Link(
+                Link.Template.LANDING,
+                getApplicationContext().getString(R.string.home_screen_default_title),
+                IllicoConfiguration.getInstance().getHomePagePath(),
+                "Accueil",
+                null);
+    }
+
+    /**
+     * Rebuilds the home landing link after a locale change. The current and previous selections
+     * are moved to the new link only when they still hold the old home link itself; any other
+     * selection, and both menu positions, stay as they are.
+     */
+    private void refreshHomeLink() {
+        Link staleHomeLink = homeLink;
+
+        homeLink = createHomeLink();
+
+        if (staleHomeLink == null) {
+            return;
+        }
+        if (currentLinkMenuSelected == staleHomeLink) {
+            currentLinkMenuSelected = homeLink;
+        }
+        if (previousLinkMenuSelected == staleHomeLink) {
+            previousLinkMenuSelected = homeLink;
+        }
+    }
 	
 	public static int getVersionCode() {		
 		return packageInfo.getVersionCode();
@@ -259,16 +307,37 @@
 		return IllicoApplication.getCurrentapiVersion() >= ANDROID_N_BUILD_VERSION_CODE;
 	}
 
+	/**
+	 * Returns the request parameter for the default locale. The choice rests on the locale's
+	 * language code, not on how the language name is spelled, so en_CA and en_US give the English
+	 * parameter while fr_CA, sv_SE or any other language gives the French one.
+	 */
 	public static String getDisplayLanguage(){
-		String displayLanguage = Locale.getDefault().getDisplayLanguage();
-		
-		return getRequestParameter(displayLanguage);
+		return getRequestParameterForLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Chooses by the ISO 639 language code of the given locale. Locale.CANADA ("en") gives the
+	 * English parameter; Locale.CANADA_FRENCH ("fr"), a Swedish locale ("sv") or a null locale
+	 * give the French one, which stays the fallback for every language other than English.
+	 */
+	static String getRequestParameterForLocale(final Locale locale) {
+		String requestParameter;
+
+		if(locale != null && ENGLISH_LANGUAGE_CODE.equals(locale.getLanguage())){
+			requestParameter = IllicoConfiguration.getInstance().getRequestParameterEn();
+		}else{
+			requestParameter = IllicoConfiguration.getInstance().getRequestParameterFr();
+		}
+
+		return requestParameter;
 	}
 
 	/**
 	 * Chooses by a substring of the lower-cased display language. "English" becomes "english",
 	 * which contains "en", so the English parameter is returned; "français" does not, so the
-	 * French one is.
+	 * French one is. getDisplayLanguage no longer goes through it, because a localised name such
+	 * as "svenska" also contains "en"; it is kept for callers that only hold a display name.
 	 */
 	static String getRequestParameter(final String displayLanguage) {
 		String requestParameter;
